The repair class model stores its three yes/no settings (broadcast, cross-specialty, root) as raw ints. Every caller therefore has to know that 1 means yes and compare numbers itself. The three unit costs are doubles, and callers multiply and add them directly, so totals pick up binary rounding noise such as 0.30000000000000004. The model should offer a readable yes/no view of each flag, a unit total of all three costs, and per-quantity costs without that noise. The JSON it produces and the repair_class table must stay exactly as they are.

Today the class is a plain bean. `whetherBroadcast`, `whetherCrossSpecialty` and `whetherRoot` are ints with ordinary int getters and setters. The comment above them already admits the awkward part: the flags are not booleans, so callers compare them with numbers. No constant in the class says which number means yes. Every reader has to guess, and the answer gets repeated at every call site. The natural convention for these `whether_*` columns is probably 0 for no and 1 for yes, and I will give that convention a name in the class.

The costs have the same kind of gap. `laborCost`, `materialCost` and `mechanicsCost` are doubles, and the comment above them warns about binary rounding, using 0.1 + 0.2 as the example. Yet the class offers nothing beyond raw getters. The work task completion screen does its own arithmetic: it accumulates `getLaborCost() * num.num` and `getMaterialCost() * num.num` into running totals. Each of those products and sums carries double rounding, and a total of all three costs for a unit exists nowhere. A cost of 0.1 multiplied by a quantity of 3 gives 0.30000000000000004 in plain double arithmetic. A labor cost of 0.1 plus a material cost of 0.2 gives the same ugly value.

I want the model itself to answer these questions. First, two public constants, `FLAG_YES` as 1 and `FLAG_NO` as 0, document the stored values. Second, each flag gets a boolean reader and writer: `isBroadcast`/`setBroadcast`, `isCrossSpecialty`/`setCrossSpecialty` and `isRoot`/`setRoot`. Each reader compares the int field with `FLAG_YES`, and each writer stores `FLAG_YES` or `FLAG_NO`. The existing int accessors stay as they are, because callers and the database mapping use them.

For the costs I add `getUnitCost()`, which sums the three costs, and three per-quantity methods, `getLaborCostFor`, `getMaterialCostFor` and `getMechanicsCostFor`. Each takes a double quantity so that an int count converts to it without a cast. There is also `getUnitCostFor`, which applies a quantity to the unit total. All of them go through `BigDecimal.valueOf`, which builds the decimal from the shortest string form of the double. 0.1 therefore becomes exactly 0.1 rather than its binary expansion. Adding or multiplying those decimals and converting back with `doubleValue` gives the value a person expects. With 0.1 and 0.2 and no mechanics cost, `getUnitCost()` returns 0.3, where a plain sum gives 0.30000000000000004. `getLaborCostFor(3)` with a labor cost of 0.1 returns 0.3, where `0.1 * 3` gives 0.30000000000000004.

I keep the return type double rather than returning `BigDecimal`. Every caller already works with doubles and `JSONObject.put` of doubles. A `BigDecimal` API would force changes throughout the UI before anyone could use it. The decimal step only has to happen inside each operation; the result as a double is as clean as the inputs allow. I also do not round to a fixed scale such as two decimals. The class says nothing about currency precision, and imposing cents here would silently change values that may carry more digits.

I also considered turning the fields into booleans. That is ruled out: the fields are mapped to the repair_class columns and to the JSON keys, and the server and saved rows hold ints. Changing the stored type would change a format that other systems rely on. The boolean views have to sit beside the int fields, not replace them.

The main trap is serialization. fastjson discovers properties from accessors as well as fields. A public `isRoot()` would by default show up as a new `root` key in every serialized object, and `getUnitCost()` as `unitCost`. A one-argument `setRoot(boolean)` would likewise register a `root` property for deserialization. That would change the JSON this model produces, which is exactly what must not happen. Every new zero-argument getter and `is` method therefore carries `@JSONField(serialize = false)`, and every new boolean setter carries `@JSONField(deserialize = false)`. The per-quantity methods take a parameter, so fastjson does not treat them as getters and they need no annotation. The annotation class is already imported, so no new dependency appears.

xUtils maps only fields annotated with `@Column`. The new methods and the static constants do not touch the table definition. Static fields are also skipped by fastjson, so the constants do not leak into JSON either. `serialVersionUID` stays the same. Java serialization of this class depends on instance fields, and I add none.

Some edge cases need handling. A flag holding a value other than 0 or 1, such as 2 from a malformed record, reads as false through the boolean view, because only `FLAG_YES` counts as yes. I prefer that strict reading over "nonzero means yes": it matches how a numeric comparison with 1 would behave at a call site today. An unset flag defaults to 0 and reads as false, which matches the int default. For costs, `BigDecimal.valueOf` throws on NaN or infinity. These values come from JSON numbers and SQLite reals, which cannot hold those, so I accept that rather than hide it. A negative quantity simply yields a negative cost, as the plain multiplication would.

Beyond the new methods, two comments need updating. The comment on the int flags currently says callers compare them with numbers; that is no longer the only way, so it should point to the constants and the boolean views. The comment on the costs warns about rounding but offers nothing; it should now say that the helper methods do their arithmetic in decimal. The `BigDecimal` import is the only new import.

Nothing existing changes behaviour. The int getters and setters, `equals`, `hashCode` and all annotated fields are untouched. The screen that builds a repair class from `repairClassId`, `parentClassId` and `ratedWorktime` keeps working, as does the one that reads costs from a cursor into the setters. The completion screen's own accumulation gives the same numbers as before until someone chooses to switch it to `getLaborCostFor` and `getMaterialCostFor`. That switch is a separate step outside this model.

A test should fix the concrete values. Labor 0.1 and material 0.2 give a unit cost of exactly 0.3. `getLaborCostFor(3)` with labor 0.1 gives exactly 0.3, and `getUnitCostFor(2)` doubles the unit total. Calling `setRoot(true)` leaves `getWhetherRoot()` at 1, and `setRoot(false)` leaves it at 0. A stored 2 reads as false from `isRoot()`.

The most important test serializes an instance with fastjson and checks that no `root`, `broadcast`, `crossSpecialty` or `unitCost` key appears. A second test parses a JSON object containing a `root` key and confirms that the key does not touch `whetherRoot`. Together these pin down that the wire format is unchanged.

@@ -12,6 +12,7 @@
 import com.dorrivel.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -28,6 +29,17 @@
     private static final long serialVersionUID = 1696786450576547971L;
 
     /**
+     * Value stored in the whether_* fields when the setting is on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value stored in the whether_* fields when the setting is off; also the default of an unset
+     * int field.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * isId=true makes pk_class_id the table's primary key in xUtils, and the same field is the
      * only input to equals and hashCode. Changing it after an instance is in a HashSet or used as
      * a HashMap key leaves the entry filed under the old hash.
@@ -45,7 +57,8 @@
     private String className;
     /**
      * ratedWorktime and the three whether fields are ints, so an unset value is 0 and the flags
-     * are not booleans; callers compare them with numbers.
+     * are not booleans. They hold FLAG_YES or FLAG_NO; isBroadcast, isCrossSpecialty and isRoot
+     * read them as booleans, and only FLAG_YES counts as true.
      */
     @JSONField(name = "rated_worktime")
     @Column(name = "rated_worktime")
@@ -81,7 +94,8 @@
     private String company;
     /**
      * The three costs are doubles, so they carry binary floating-point rounding; for example, 0.1
-     * + 0.2 gives 0.30000000000000004, not 0.3.
+     * + 0.2 gives 0.30000000000000004, not 0.3. getUnitCost and the *CostFor methods do their
+     * sums and products in decimal, so they return 0.3 in that case.
      */
     @JSONField(name = "labor_cost")
     @Column(name = "labor_cost")
@@ -141,6 +155,23 @@
         this.whetherBroadcast = whetherBroadcast;
     }
 
+    /**
+     * Whether this class is broadcast; true only when whetherBroadcast is FLAG_YES. Not part of
+     * the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isBroadcast() {
+        return whetherBroadcast == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in whetherBroadcast. Not part of the JSON form.
+     */
+    @JSONField(deserialize = false)
+    public void setBroadcast(boolean broadcast) {
+        this.whetherBroadcast = broadcast ? FLAG_YES : FLAG_NO;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -157,6 +188,23 @@
         this.whetherCrossSpecialty = whetherCrossSpecialty;
     }
 
+    /**
+     * Whether this class spans specialties; true only when whetherCrossSpecialty is FLAG_YES. Not
+     * part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public boolean isCrossSpecialty() {
+        return whetherCrossSpecialty == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in whetherCrossSpecialty. Not part of the JSON form.
+     */
+    @JSONField(deserialize = false)
+    public void setCrossSpecialty(boolean crossSpecialty) {
+        this.whetherCrossSpecialty = crossSpecialty ? FLAG_YES : FLAG_NO;
+    }
+
     public String getServiceMajor() {
         return serviceMajor;
     }
@@ -181,6 +229,23 @@
         this.whetherRoot = whetherRoot;
     }
 
+    /**
+     * Whether this is a root class; true only when whetherRoot is FLAG_YES. Not part of the JSON
+     * form.
+     */
+    @JSONField(serialize = false)
+    public boolean isRoot() {
+        return whetherRoot == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in whetherRoot. Not part of the JSON form.
+     */
+    @JSONField(deserialize = false)
+    public void setRoot(boolean root) {
+        this.whetherRoot = root ? FLAG_YES : FLAG_NO;
+    }
+
     public String getPkClassId() {
         return pkClassId;
     }
@@ -296,6 +361,54 @@
 
     public void setMechanicsCost(double mechanicsCost) {
         this.mechanicsCost = mechanicsCost;
+    }
+
+    /**
+     * Labor, material and mechanics cost of one unit, added in decimal so that 0.1 + 0.2 gives
+     * 0.3. Not part of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public double getUnitCost() {
+        return BigDecimal.valueOf(laborCost)
+                .add(BigDecimal.valueOf(materialCost))
+                .add(BigDecimal.valueOf(mechanicsCost))
+                .doubleValue();
+    }
+
+    /**
+     * Unit cost times quantity, multiplied in decimal.
+     */
+    public double getUnitCostFor(double quantity) {
+        return multiply(getUnitCost(), quantity);
+    }
+
+    /**
+     * Labor cost times quantity, multiplied in decimal.
+     */
+    public double getLaborCostFor(double quantity) {
+        return multiply(laborCost, quantity);
+    }
+
+    /**
+     * Material cost times quantity, multiplied in decimal.
+     */
+    public double getMaterialCostFor(double quantity) {
+        return multiply(materialCost, quantity);
+    }
+
+    /**
+     * Mechanics cost times quantity, multiplied in decimal.
+     */
+    public double getMechanicsCostFor(double quantity) {
+        return multiply(mechanicsCost, quantity);
+    }
+
+    /**
+     * Multiplies through BigDecimal.valueOf, which uses the shortest decimal form of each double,
+     * so 0.1 * 3 gives 0.3. Throws NumberFormatException for NaN or infinite input.
+     */
+    private static double multiply(double cost, double quantity) {
+        return BigDecimal.valueOf(cost).multiply(BigDecimal.valueOf(quantity)).doubleValue();
     }
 
     /**
